The filter view that pins under the title bar is handled clumsily. Every scroll event, even one that stays on the same side of the pin threshold, detaches the filter view and adds it back. Every such event also resets the title text and the bar background. When the view moves to the pinned container, its header slot is left empty and shrinks, so the products below jump upward. A filter view rebuilt after a refresh always lands in the header, even while the list is pinned. The pinning should change only at the threshold, without any jump, and should always match the scroll position.

Today the scroll listener's onScrolled keeps a running sum of dy and compares it with contentLayout.getTop() minus filterBarLayout.getHeight(). It then runs one of two branches on every call. The pinned branch calls setFilterBarStyle(1), removes filterView from contentLayout, clears filterContainer, adds filterView there and makes the container visible. The other branch does the mirror image. Neither branch checks whether the view is already where it should be. With a threshold of 450px (a 600px slot top and a 150px bar), a fling from 500px to 1500px produces dozens of onScrolled calls. Each one detaches and re-attaches the same view and sets the title text and the bar colour again.

That is more than wasted work. Removing and adding a child requests a layout of the header and of the container. A RecyclerView layout pass dispatches onScrolled with dy of 0 afterwards. That call runs the swap again and requests another layout. While the list rests past the threshold, the code keeps feeding layouts back into itself. Even at best, every frame of scrolling rebuilds the filter view's place in the hierarchy.

The second weakness is the empty slot. contentLayout holds nothing but the filter view, so it is probably wrap_content. When the view moves to filterContainer, the slot collapses. The header loses the filter's height, say 120px, and the products under it shift up by that amount at the very moment the user crosses the threshold. The running sum in scrollOffset does not know about this, so the sum and the real positions drift apart.

The third weakness is in onBrandsLoaded. It always clears contentLayout and adds the new filter view there. If the brands arrive while the list is past the threshold, the new view sits in the header. The old view stays in the pinned container until the next scroll event happens to swap things around. Because the swap only runs from onScrolled, a user who is not scrolling sees a stale filter view pinned at the top.

I want the pinned state to be explicit. A filterPinned field records where the filter view currently lives. onScrolled only works out the threshold, keeping the existing log line and the existing comment about 450px, and passes the comparison to a method that returns early when the answer has not changed. Only a real crossing restyles the bar through setFilterBarStyle and moves the view. In the fling example, which starts past 450, no event does any work, because the view was already pinned when the sum first reached 450. Every later event returns at once, including the dy of 0 events after layout. That breaks the feedback loop as well.

Placing the view belongs in its own method, so that the scroll transition and onBrandsLoaded both use the same rules. When pinned, it clears contentLayout and adds the view to filterContainer, unless the view is already there, and makes the container visible. When unpinned, it clears and hides the container and puts the view back in the header, unless it is already there. Checking getParent() before adding keeps the method safe to call twice. Clearing the other parent with removeAllViews also drops an older filter view left over from before a refresh. That is what onBrandsLoaded needs, because it replaces filterView with a new instance each time.

I considered keeping both branches in onScrolled and only guarding them with a check on filterView.getParent(). That would stop the repeated swaps. But the bar style would still be set on every event, onBrandsLoaded would still ignore the pinned state, and the rules would live in two places. A single state field with one placement method is clearer and fixes all three problems together.

For the jump, the slot keeps its height while the view is pinned. I set contentLayout's minimum height to the filter view's height plus the slot's top and bottom padding, and set it back to 0 when the view returns. The order matters. When pinning, I reserve the slot before removing the view, while filterView.getHeight() still holds the height measured in the header. When unpinning, I clear the reservation after the view is back, so the view fills the slot in the same layout pass. With a 120px filter and no padding, the slot stays 120px in both states, and the products do not move. Because the slot no longer collapses, contentLayout.getTop() and the rest of the header stay put, and the running sum remains meaningful.

A brand-new filter view has no height until its first layout, so reserving at attach time would give 0. To cover that, onBrandsLoaded registers a View.OnLayoutChangeListener on the new view. When its height changes, the listener calls the reserve method again. That method does nothing unless the view is pinned. It skips setMinimumHeight when the value is unchanged, because setMinimumHeight always requests a layout and I do not want to bring back a loop. The listener also checks that the view is still the current filterView, so older instances cannot change the slot. In the rare case where brands arrive while pinned, the slot can grow once after the first layout. That is still far better than the view sitting in the wrong parent.

Since setFilterBarStyle now runs only on a transition, its starting state must be set explicitly. Otherwise the bar would keep whatever the layout XML defines until the first crossing. In readIntentExtras, once titleView, filterBarLayout and filterContainer are bound, I hide the container and call setFilterBarStyle(0). That matches filterPinned being false. The old code reached the same visible result through the first onScrolled(0, 0) after layout. Now it no longer depends on that call.

Refresh keeps working through the same path. onItemsLoaded in refresh mode still calls recyclerView.scrollBy(0, -scrollDistance). For example, from 800px the sum drops to 0, which is normally below the threshold. The resulting onScrolled unpins the view, puts it back in the header and releases the slot. I extend that comment to say so. If there is no filter view yet, the placement method only clears and hides the pinned container and releases the slot. This matches the old branches, which also skipped the view work when filterView was null and still styled the bar.

Several comments need to change. The class comment should say that the view moves only when the threshold is crossed and that its slot keeps its height. The onBrandsLoaded comment no longer holds, because the view is not always put in the header slot. The setFilterBarStyle comment claims it runs on every scroll event, which will no longer be true.

Callers elsewhere only start the activity through an Intent and type the presenter to it. Everything the presenter calls back keeps its name and signature. The new members are only added, and the existing public fields and methods keep their behaviour. onFilterPopupRequested still scrolls by the same delta, and the crossing it produces pins the view exactly as before.

A test should check several things. Many scroll events beyond the threshold must leave the filter view's parent and the bar style untouched after the first crossing. Crossing back must return the view to contentLayout and reset the slot's minimum height to 0. While pinned, contentLayout's height must equal the filter view's height plus its padding. A new filter view delivered by onBrandsLoaded while pinned must end up in filterContainer, with the old view gone from both parents.

@@ -4,8 +4,10 @@
  * filter-label requests, and onFilterLabelsLoaded then asks for the brand list, from which
  * onBrandsLoaded builds the filter view into the header. The shared fields pageIndex and
  * refreshing decide whether a list response replaces the items or is appended to them. While the
- * list scrolls, the filter view moves between the header and a pinned container at the top. A
- * filter change goes back to page one and sends a new list request.
+ * list scrolls, the filter view moves between the header and a pinned container at the top, but
+ * only when the scroll sum crosses the pin threshold; while it is pinned, its header slot keeps
+ * its height so the products below do not jump. A filter change goes back to page one and sends
+ * a new list request.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity;
 
@@ -107,6 +109,11 @@
      * Stays null until the brand list has arrived, so every use checks for null first.
      */
     public MyMobileFilterView filterView;
+    /**
+     * True while the filter view belongs in the pinned container, false while it belongs in the
+     * header slot. It changes only when the scroll sum crosses the pin threshold.
+     */
+    public boolean filterPinned;
 
     @Override
     public void onViewClicked(View view) {
@@ -174,6 +181,10 @@
         filterContainer = findViewById(R.id.filterContainer);
         rootContainer = findViewById(R.id.content);
         emptyImage = bannerView.findViewById(R.id.ivEmptyImage);
+        // Starts in the unpinned state so the bar and the container match filterPinned before the
+        // first scroll; later changes happen only when the threshold is crossed.
+        filterContainer.setVisibility(View.GONE);
+        setFilterBarStyle(0);
         setupBanner();
     }
 
@@ -259,29 +270,14 @@
                 // Threshold worked out as the filter slot's top in the header minus the bar
                 // height. For example, with a top of 600px and a bar of 150px, the filter view is
                 // pinned once the sum reaches 450px, the point where it would slide under the bar.
-                Log.e("onScrolled","筛选框距离顶部高度:"+(contentLayout.getTop()-itemFilterBarBottomHeight));
+                int pinThreshold = contentLayout.getTop() - itemFilterBarBottomHeight;
+                Log.e("onScrolled","筛选框距离顶部高度:"+pinThreshold);
 
                 //筛选栏滑到顶部时移入悬浮容器，否则放回列表头部
-                if(scrollOffset>=(contentLayout.getTop()-itemFilterBarBottomHeight)){
-                    setFilterBarStyle(1);
-                    if(filterView!=null){
-                        // A view must be removed from its current parent before it is added
-                        // elsewhere, or Android throws. This swap runs on every scroll event on
-                        // either side of the threshold.
-                        contentLayout.removeView(filterView);
-                        filterContainer.removeAllViews();
-                        filterContainer.addView(filterView);
-                        filterContainer.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    setFilterBarStyle(0);
-                    if(filterView!=null){
-                        filterContainer.removeView(filterView);
-                        filterContainer.setVisibility(View.GONE);
-                        contentLayout.removeAllViews();
-                        contentLayout.addView(filterView);
-                    }
-                }
+                // Only a crossing of the threshold restyles the bar and moves the view. Events that
+                // stay on one side, including the dy == 0 calls after a layout pass, leave both
+                // untouched, so moving the view cannot set off another layout.
+                updateFilterPinning(scrollOffset >= pinThreshold);
             }
 
         });
@@ -463,7 +459,8 @@
                 Log.e("onScrolled", "getTongShouListSuccess:" + scrollDistance);
                 // Scrolls up by the stored distance; for example, 800px becomes scrollBy(0, -800),
                 // bringing the list back to offset 0. onScrolled then lowers the running sum by
-                // the same amount.
+                // the same amount, which normally takes it below the pin threshold, so a pinned
+                // filter view goes back to the header and its slot reservation is released.
                 recyclerView.scrollBy(0, -scrollDistance);
                 items.clear();
                 listAdapter.notifyDataSetChanged();
@@ -511,7 +508,8 @@
 
     /**
      * Builds a new filter view each time from the brands and the labels loaded so far, and puts it
-     * in the header slot in place of any earlier one.
+     * in place of any earlier one: in the pinned container while filterPinned is true, otherwise
+     * in the header slot.
      */
     public void onBrandsLoaded(HomeBrandResponse response) {
         if (response.getData() != null) {
@@ -520,8 +518,17 @@
             brandsList.addAll(response.getData());
             filterView = new MyMobileFilterView(this, brandsList, 0L, filterLabels, Constans.DIALOG_MOBILE_FILTER_TYPE_TONG_SHOU);
             filterView.setOnClickFilterViewListener(this);
-            contentLayout.removeAllViews();
-            contentLayout.addView(filterView);
+            // A new view has no height until its first layout. Once it has one, the header slot is
+            // reserved again in case the view was placed in the pinned container.
+            filterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v == filterView && bottom - top != oldBottom - oldTop) {
+                        reserveFilterSlot();
+                    }
+                }
+            });
+            attachFilterView();
         }
     }
 
@@ -592,7 +599,7 @@
     /**
      * Status 0 shows a transparent bar with no title, used while the filter is in the header. Any
      * other status shows the title on a coloured bar, used while the filter is pinned. It is
-     * called on every scroll event.
+     * called once at start-up and then only when the pinned state changes.
      */
     public final void setFilterBarStyle(int status) {
         if (status == 0) {
@@ -601,6 +608,72 @@
         } else {
             titleView.setText("官方验机");
             filterBarLayout.setBackgroundColor(getResources().getColor(R.color.tonsgshou_color));
+        }
+    }
+
+    /**
+     * Records whether the filter view should be pinned and acts only when that changes. Crossing
+     * the threshold restyles the bar and moves the filter view once; staying on one side does
+     * nothing, so no views are detached and added again while the list keeps scrolling.
+     */
+    public final void updateFilterPinning(boolean pinned) {
+        if (pinned == filterPinned) {
+            return;
+        }
+        filterPinned = pinned;
+        setFilterBarStyle(pinned ? 1 : 0);
+        attachFilterView();
+    }
+
+    /**
+     * Puts the current filter view in the parent that filterPinned calls for, and drops any
+     * earlier filter view from both parents. A view must be removed from its current parent
+     * before it is added elsewhere, or Android throws. While pinned, the empty header slot keeps
+     * the filter view's height. With no filter view yet, only the pinned container is cleared and
+     * hidden.
+     */
+    public final void attachFilterView() {
+        if (filterView == null) {
+            filterContainer.removeAllViews();
+            filterContainer.setVisibility(View.GONE);
+            reserveFilterSlot();
+            return;
+        }
+        if (filterPinned) {
+            // Reserved before the move, while the view still has the height measured in the
+            // header.
+            reserveFilterSlot();
+            contentLayout.removeAllViews();
+            if (filterView.getParent() != filterContainer) {
+                filterContainer.removeAllViews();
+                filterContainer.addView(filterView);
+            }
+            filterContainer.setVisibility(View.VISIBLE);
+        } else {
+            filterContainer.removeAllViews();
+            filterContainer.setVisibility(View.GONE);
+            if (filterView.getParent() != contentLayout) {
+                contentLayout.removeAllViews();
+                contentLayout.addView(filterView);
+            }
+            // Released after the view is back, so it fills the slot in the same layout pass.
+            reserveFilterSlot();
+        }
+    }
+
+    /**
+     * While the filter view is pinned, gives the header slot a minimum height equal to the filter
+     * view plus the slot's padding; otherwise no minimum. For example, a 120px filter view in a
+     * slot without padding keeps the slot 120px tall after the view moves to the pinned
+     * container. The value is only set when it changes, because each set requests a layout.
+     */
+    public final void reserveFilterSlot() {
+        int slotHeight = 0;
+        if (filterPinned && filterView != null) {
+            slotHeight = filterView.getHeight() + contentLayout.getPaddingTop() + contentLayout.getPaddingBottom();
+        }
+        if (contentLayout.getMinimumHeight() != slotHeight) {
+            contentLayout.setMinimumHeight(slotHeight);
         }
     }
 
